popCommandWindow opens the command dialog without regard to whether the host activity has already saved its state. A page that calls it while the app is in the background therefore risks a failed fragment transaction, and then neither gets the dialog nor has its call completed. In that situation the call should complete normally and the dialog should appear once the user returns to the activity, provided it is still allowed then. Several background calls should lead to one dialog at most. Foreground calls should behave as they do today.

The guard in popCommandWindow checks that the activity exists and is not finishing, that DialogState reports no dialog shown or animating, and that the two flags of the controller are false. It never asks whether the activity can accept a fragment at that moment. When the guard passes, dialogShowing becomes true and launcher.show receives activity.supportFragmentManager. An activity that is stopped in the background is not finishing, so it passes that part of the guard even though its fragment manager has already saved its state.

I do not know for certain how launcher.show commits, but it probably runs an ordinary fragment transaction, and such a transaction throws IllegalStateException once the state is saved. Because responder.complete2() comes after the show call, an exception there also leaves the page without a completion. Take a stopped activity with isFinishing false and all four dialog flags false. Under the present lines the guard passes, dialogShowing becomes true, and show is called against a fragment manager whose isStateSaved is true.

Simply adding isStateSaved to the guard would avoid the exception, but it would silently drop a dialog that the page asked for and that the user could see a moment later. Allowing state loss is not something I can request through the launcher calls used here, and it could lose the dialog anyway. I therefore postpone the dialog until the activity's lifecycle reports ON_RESUME, when the fragment manager accepts transactions again. With the same stopped activity, the new code registers an observer, leaves dialogShowing false and completes the JS call. On resume it runs the show path with the same controller.

The conditions have to be checked twice. The first check keeps today's rule that a call made while another dialog is up is skipped rather than queued. The second matters because another dialog may have appeared by the time the activity resumes. Moving the guard and the dialog setup into showCommandDialog gives both moments the same checks, and the isStateSaved test sits directly inside the guard. For a foreground activity isStateSaved is false, so execution continues straight to dialogShowing = true and show, as it does now.

Repeated background calls need separate care. Every call creates its own ZZCommandController, so the flags of one controller probably say nothing about a request held by another, and two observers could each open a dialog on resume. A showPending flag on the bridge lets only the first request wait. This assumes that the container reuses one bridge instance across calls, which still has to be checked, since the registry only receives the class. I clear the flag after the show attempt, so that a nested postponement during ON_RESUME is ignored instead of registering another observer.

The waiting request must also end if the activity never comes back. On ON_DESTROY the observer is removed and showPending is reset without showing anything. An activity that is already destroyed delivers no further lifecycle events, so showOnResume returns early when isDestroyed is true; otherwise the flag would stay set for good. The observer belongs to the activity's own lifecycle, so waiting does not extend the activity's life. addObserver has to run on the main thread, and I should confirm that the bridge invokes ability methods there.

The signature of popCommandWindow stays the same, but completion can now come before the dialog appears, so the comment above complete2() has to mention postponement. A test should pin down that a call with saved state completes at once and shows nothing until ON_RESUME, and that two such calls on one bridge show one dialog. It should also cover a dialog from elsewhere that is showing at resume time, which suppresses the postponed one, and ON_DESTROY, which discards the request. A foreground call should still show the dialog before it completes.

@@ -4,10 +4,15 @@
  * together with the shared DialogState flags, decide whether the dialog may appear. When it may, a
  * DialogLauncher is configured with the controller's from value, a shake animator and a
  * ScanJumpCallback bound to the same controller. The dialog it returns is stored back on that
- * controller.
+ * controller. If the activity has already saved its state, the dialog waits until the activity
+ * resumes, and the same conditions are checked again at that point.
  */
 package address.bridge
 
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
 import com.ralsavex.uilib.manager.ModulePopupWindowConfigCache
 import com.ralsavex.uilib.zzcommand.ZZCommandController
@@ -26,14 +31,30 @@
 @BridgeAnnotation
 class CommandWindowBridge : AbilityBase() {
 
+    // True while a dialog waits for the activity to resume, so further calls do not queue another.
+    private var showPending = false
+
     @AbilityMethod
     fun popCommandWindow(responder: JsInvokeResponder<InvokeParam>) {
         val zzCommandController = ZZCommandController(hostActivity, 2)
         val activity = zzCommandController.activityRef.get()
+        if (activity != null) {
+            showCommandDialog(activity, zzCommandController)
+        }
+        // Completes the JS call in every case, whether the dialog was shown, postponed or skipped
+        // by the guard.
+        responder.complete2()
+    }
+
+    private fun showCommandDialog(activity: FragmentActivity, zzCommandController: ZZCommandController) {
         // 页面有效、没有其他弹窗在展示或动画中、口令弹窗也未展示时才弹出
-        if (activity != null && !activity.isFinishing && !DialogState.isShow && !DialogState.isAnimaion
+        if (!activity.isFinishing && !DialogState.isShow && !DialogState.isAnimaion
             && !zzCommandController.dialogShowing && !zzCommandController.isCommandDialogShowing
         ) {
+            if (activity.supportFragmentManager.isStateSaved) {
+                showOnResume(activity, zzCommandController)
+                return
+            }
             // Set before show so the controller already reports a dialog as showing while it is
             // being created, which is one of the conditions the guard above tests.
             zzCommandController.dialogShowing = true
@@ -52,9 +73,25 @@
             zzCommandController.dialog = launcher.show(activity.supportFragmentManager)
             ZZCommandController.logDialog("zzCmdDialogShow", "from", zzCommandController.from.toString())
         }
-        // Completes the JS call in every case, whether the dialog was shown or skipped by the
-        // guard.
-        responder.complete2()
+    }
+
+    private fun showOnResume(activity: FragmentActivity, zzCommandController: ZZCommandController) {
+        // A destroyed activity sends no more lifecycle events, so nothing could end the wait.
+        if (showPending || activity.isDestroyed) {
+            return
+        }
+        showPending = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showCommandDialog(activity, zzCommandController)
+                }
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    showPending = false
+                }
+            }
+        })
     }
 
 }
